When a search finds nothing, the results screen shows an empty grid with no explanation and still asks the server for a second page. When the user scrolls to the end of a longer result list and the next page comes back empty, the spinner disappears and the grid stops growing, again without a word. Users should be told plainly, once, that nothing matched or that every result is now listed. No further page requests should go out after that. A failed page should still be retried on the next scroll as it is today.

Paging in this fragment depends on two pieces of state. The static count holds the page number, and the instance field idle says whether a request may go out. onScroll fires a request when the last visible position is within seven of totalItemCount and idle is true. It then increments count, calls sendPagingReq and sets idle to false. The Handler in sendPagingReq appends the page through addDefaults, hides mProgress and sets idle to resp.getProducts.size() > 0. The two fault cases decrement count and set idle back to true so the next scroll retries the same page.

That makes idle do two jobs. Its javadoc says it is true when no page request is pending. After an empty page, though, it stays false even though nothing is pending, because false is also how the code records that the results are finished. The behaviour works, but the meaning is muddled. The end of results is also silent. The spinner goes invisible and nothing tells the user the list is complete rather than stuck.

The empty-search case is worse. When the products list handed to newInstance is empty, the grid has no items. The scroll listener is probably invoked as soon as it is attached, with firstVisibleItem 0, visibleItemCount 0 and totalItemCount 0. Then lastInScreen is 0, the test 0 >= 0 - 7 holds, and idle is true, so count goes to 1 and a request for page 1 goes out for a search whose page 0 already had nothing. The user sees a spinner over a blank grid and, when it ends, still a blank grid.

I want one explicit flag that records "no more pages". idle then goes back to meaning only "no request in flight". I add endReached as an instance field next to idle, with a javadoc saying when it becomes true and what it blocks. onScroll gains && !endReached in its condition. In the Handler's success case, idle is set to true unconditionally because the request is finished, and an empty page calls a small private helper that sets endReached and shows a toast.

The helper, markEndReached, returns at once if endReached is already set, so the message is shown only once per fragment instance. It picks between two Turkish messages, matching the language of the existing "Adet eklendi." toast. If products is still empty, nothing matched the search. Otherwise every result has been listed. I keep the two texts as private static final strings beside the field so they sit together and are easy to adjust. The toast uses parent, the activity captured in onCreate, as addtoBasketProduct already does. I also wrap it in isAdded(). A response can arrive after the fragment has left the screen, and onDestroy clears products, so a late empty page would otherwise announce "no results" for a search the user has already left.

For the empty-search case, onCreateView checks this.products.isEmpty() right after the adapter is set. If the list is empty, it hides mProgress and calls markEndReached before the scroll listener is attached. The first onScroll call then finds endReached true and sends nothing, and the user sees the no-results message straight away. I do this in onCreateView rather than onCreate because the progress bar exists only once the view is inflated. The guard inside the helper keeps the toast from repeating if the view is recreated from the back stack.

I considered keeping idle as the sole gate and only adding the toast where idle becomes false. That leaves the contradiction with idle's own javadoc in place. It also does nothing for the empty first page, because idle starts true and nothing sets it false before the first scroll. I also considered checking totalItemCount > 0 in onScroll. That would stop the empty-grid request, but it would not tell the user anything, and the end-of-list case would stay silent. A single flag covers both cases with one meaning.

The fault paths stay exactly as they are. RemoteFaultMessageCode and InternalFaultMessageCode still decrement count and set idle to true. They do not touch endReached, so a network failure never ends paging and the next scroll asks for the same page again. That matches the existing comment about retrying after 200 or 300. The static count is untouched as well. onDestroy still resets it to 0, and a test helper that sets SearchFragment.count = 0 keeps working. endReached is per instance, so a new search fragment starts with it false and needs no reset.

Here is the empty search under the present lines. newInstance receives an empty list, the grid reports 0, 0, 0, and count becomes 1. A request for page 1 goes out, the spinner shows, and the empty response hides it and leaves idle false with nothing said. Under the new lines, onCreateView sees the empty list, hides the spinner and shows "Aramanızla eşleşen ürün bulunamadı.". The first onScroll finds endReached true, count stays 0 and no request is made.

Here is a longer search. Forty products are loaded and the user scrolls until firstVisibleItem is 20 with 13 visible, so lastInScreen is 33 and 33 >= 40 - 7 holds. count goes up and a page is requested. Suppose it comes back empty. Today idle becomes false, the spinner hides and the grid just stops. With the new lines, addDefaults appends nothing, idle becomes true, and markEndReached sets endReached and shows "Tüm sonuçlar listelendi." because products holds forty entries. Further scrolling passes the distance test but fails on endReached, so no more requests go out and the toast does not repeat.

A few comments now need correcting. The class comment says the Handler reopens paging by setting idle. It needs to add that a search with no results, or an empty next page, stops paging with a short message. The comment above the Handler says an empty page leaves idle false, which will no longer be true. It should say idle is reopened but endReached blocks further requests. The onScroll comment about keeping one request in flight can stay, with a note that endReached stops requests altogether, including on the empty grid where the distance test holds at once.

newInstance is unchanged, so MainActivity, which builds the fragment through newInstance with the first page of results and the query, sees the same public API. The only behaviour a caller or user notices is the toasts. A first response with products still yields the same grid, and one fewer request goes out for an empty search.

A test should pin down several things. Showing a fragment built from an empty list sends no page request and leaves count at 0. An empty page after a non-empty one stops further requests on later scrolls and leaves idle true. A remote or internal fault still allows a retry of the same page number. Where toast inspection is available, the test can also check which of the two messages appears and that it appears only once.

@@ -2,7 +2,9 @@
  * Shows product search results in a grid and loads further pages as the user scrolls toward the
  * end. onScroll bumps the static page counter and calls sendPagingReq, which runs a TSearchRequest
  * on a new thread. Its Handler appends the returned products through addDefaults and reopens
- * paging by setting idle. The products list is held by reference from newInstance and backs the
+ * paging by setting idle. A search with no results, or one whose next page comes back empty,
+ * stops paging and tells the user so with a short message. The products list is held by
+ * reference from newInstance and backs the
  * adapter, so appended items appear once notifyDataSetChanged runs. Tapping an item opens its
  * detail in MainActivity, and adding to the basket asks for a quantity before writing to the local
  * database.
@@ -68,6 +70,14 @@
 	 * True when no page request is pending, and onScroll only sends a request while it is true.
 	 */
 	boolean idle = true;
+	/**
+	 * True once the search has no further pages, either because the first page was already empty
+	 * or because a later page came back empty. onScroll sends no request while it is true, and the
+	 * user is told once why the grid stops growing.
+	 */
+	boolean endReached = false;
+	private static final String NO_RESULTS_MESSAGE = "Aramanızla eşleşen ürün bulunamadı.";
+	private static final String END_OF_RESULTS_MESSAGE = "Tüm sonuçlar listelendi.";
 	private String searchKey;
 
 	/**
@@ -83,6 +93,21 @@
 			adapterforEmpl.notifyDataSetChanged();
 		if (this.newAdapter != null)
 			newAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the search as finished and tells the user once. The message depends on whether any
+	 * product was shown at all. Nothing is shown once the fragment has left its activity.
+	 */
+	private void markEndReached() {
+		if (endReached)
+			return;
+		endReached = true;
+		if (isAdded()) {
+			Toast.makeText(parent,
+					products.isEmpty() ? NO_RESULTS_MESSAGE : END_OF_RESULTS_MESSAGE,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -105,8 +130,9 @@
 		TSearchRequest req = new TSearchRequest();
 		Log.w("sendpage", String.valueOf(page));
 		// The handler is created on the calling thread, which is the UI thread when called from
-		// onScroll, so handleMessage may touch views. An empty page ends the results, so idle stays
-		// false after it. After 200 or 300 the same page is asked for again on the next scroll.
+		// onScroll, so handleMessage may touch views. An empty page ends the results: idle is
+		// reopened, but endReached stops any further request. After 200 or 300 the same page is
+		// asked for again on the next scroll.
 		req.UIResponseHandler = new Handler() {
 
 			@Override
@@ -120,7 +146,12 @@
 					addDefaults(resp.getProducts);
 
 					mProgress.setVisibility(View.INVISIBLE);
-					idle = resp.getProducts.size() > 0;
+					// The request is finished either way. An empty page ends the results, which
+					// endReached records so that no further page is asked for.
+					idle = true;
+					if (resp.getProducts.size() == 0) {
+						markEndReached();
+					}
 					break;
 
 				// On either fault the counter is decremented to undo the increment made in
@@ -200,6 +231,13 @@
 
 		this.search_list.setAdapter(this.newAdapter);
 
+		// A search that found nothing at all gets its message at once, and the empty grid asks for
+		// no further page.
+		if (this.products.isEmpty()) {
+			this.mProgress.setVisibility(View.INVISIBLE);
+			markEndReached();
+		}
+
 		this.search_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(final AdapterView<?> adapterView, final View itemView,
@@ -231,8 +269,9 @@
 				int lastInScreen = firstVisibleItem + visibleItemCount;
 				// Fires once seven or fewer items remain past the screen, e.g. 20 first visible
 				// plus 13 visible is 33 with 40 loaded. Together with idle, this keeps one page
-				// request in flight at a time.
-				if ((lastInScreen >= (totalItemCount - 7)) && (idle == true)) {
+				// request in flight at a time. Once endReached is set no request is sent at all,
+				// which also covers an empty grid, where 0 >= -7 holds at once.
+				if ((lastInScreen >= (totalItemCount - 7)) && (idle == true) && !endReached) {
 
 					mProgress.setVisibility(View.VISIBLE);
 					// count is advanced before the request reads it, so the first scroll after a
